When a player lookup does not go smoothly, submit leaves a gap. It reports the request, but if the fetch fails, no result is ever reported for it. An OK answer with missing identity data makes submit throw, so one incomplete entry costs the caller every other player. A cancelled fetch comes back as a System failure.

Every lookup that returns should also have its result reported. An answer with no identities should be an ERROR_UNKNOWN result, and an incomplete entry should affect only its own player, as UNAVAILABLE. Cancellation should reach the caller. Failed fetches must still return the same System failure.

submit reports in two steps. It calls networkHelper.NetworkError(ids, session) before the fetch, and networkHelper.JSONException(result, session) once the answer has been converted. The second call is reached only when both the fetch and the conversion finish normally. Every other way out after the first call leaves a reported request with no outcome, so anyone reading the reports cannot tell a failed lookup from one that is still running.

The first such exit is the catch around the fetch. It logs "Failed ${e.localizedMessage}" and returns a Failure that wraps EventSender.Failure.System(e). The caller learns what happened, but networkHelper does not. This is the most ordinary failure of a network call, so it is the path where the missing report matters most.

The second exit is the conversion. toIdentitiesResult calls requireNotNull on result.identities, and again on identityResult.playerIdentity for each entry whose status is OK. The conversion runs outside the try, and the comment there says openly that such a failure is thrown. So an answer that claims OK but lacks data ends in an IllegalArgumentException, although submit describes a failed fetch through its return value.

The per-entry check is the harsher of the two, because it runs inside mapValues. Suppose the answer holds player A with a complete identity and player B with status OK but a null playerIdentity. Today the conversion throws at B, the entry for A is lost, and no result is reported. With the change, the Success map holds A as a values.NetworkError around its PlayerImpl and B as values.ParseError(values.JSONException.UNAVAILABLE), and that result is both reported and returned.

I choose UNAVAILABLE for B rather than NOT_FOUND. The answer says OK for that player, so claiming that the player does not exist would contradict it. UNAVAILABLE says only that the identity cannot be given, which is exactly the situation. The conversion already produces this value for PlayerIdentityStatus.UNAVAILABLE, so callers need no new case.

When the whole identities map is null there is no entry to attach a status to, so the result has to be a PlayersResult.Failure. ERROR_UNKNOWN fits, because nothing points to the network, a limit or an uninitialised platform. The caller receives it inside Result.Success, just as toIdentitiesResult's other failure statuses already arrive. I do not turn it into a System failure, since that one wraps an exception and none exists here.

For the failed fetch, the closing report also uses ERROR_UNKNOWN. ERROR_NETWORK is tempting, but the catch covers every Exception, including one from constructing the network agent, so naming the network would be a guess. Take a fetch that throws an IOException with the message "timeout". Today the log receives "Failed timeout", the caller gets Failure(System(e)), and JSONException is never called. Afterwards the log text and the return value are the same, and networkHelper.JSONException also receives a PlayersResult.Failure with ERROR_UNKNOWN and the description "Failed timeout".

Both of these cases need the same two things: a log line and an ERROR_UNKNOWN result carrying the same text. I put them into one small private function, failedLookup, so that the log and the report cannot drift apart. It returns PlayersResult, the type that toIdentitiesResult already returns and that JSONException already accepts. The message is always built from a template or a literal, so an exception with a null localizedMessage gives "Failed null" rather than a null description.

Cancellation needs its own treatment once the catch starts reporting. submit is a suspend function, and CancellationException is an Exception, so today a cancelled fetch is logged and returned as a System failure. That hides the cancellation from the caller's coroutine, and with the new report it would also be recorded as an unknown error. I catch CancellationException first and rethrow it. I leave it unreported, because a lookup that was abandoned has no result, and ERROR_UNKNOWN would be misleading.

One consequence has to be checked. If the network agent applies a coroutine timeout internally, that timeout is probably also a CancellationException and would now propagate instead of becoming a System failure. Telling the two apart would require asking the current job whether it is still active. I would rather keep the simple rule here and have the agent turn its own timeout into an ordinary exception, if it has one.

I considered widening the existing try to cover the conversion as well. That would be shorter, and it would close the reporting gap, but it would turn one incomplete entry into a failure of the whole lookup. The caller would still lose player A because of player B. Handling each missing value where it is read keeps the good entries. It also leaves unexpected exceptions in the conversion loud, instead of folding them into a System failure.

Some behaviour stays as it is on purpose. An Error from the fetch still propagates, because only Exception is caught. The conversion covers only the entries that the answer contains, so an id missing from the map stays missing; inventing an entry for it would be a separate decision. If networkHelper.JSONException itself throws in the failure path, that exception escapes submit, as it already does after a successful fetch. The factory builds PlayerServiceImpl from userAgent, gameSessionAgent, clLogger and logger, and none of that has to change.

Several comments become false with this behaviour and have to move with it. The file header says that null identity data are thrown to the caller, the networkHelper comment speaks of two reports, and the comment above the conversion mentions the requireNotNull failure. submit also gains a description of its outcomes, because the difference between a failure inside Result.Success and a Result.Failure is easy to miss at a call site.

Tests should pin down each exit. A fetch that throws must produce one request report, one ERROR_UNKNOWN result report with the same session string, and a System failure holding the same exception. An OK answer with null identities must return Result.Success around an ERROR_UNKNOWN failure. A mixed answer must keep the complete player and mark only the incomplete one UNAVAILABLE. A CancellationException from the fetch must leave submit unchanged, with no result report, and a complete answer must convert exactly as it does now.

@@ -3,8 +3,10 @@
  * networkHelper. submit maps the ids, reads a session string by reflection from gameSessionAgent,
  * and reports the request before any network call. It then fetches identities through the network
  * agent and converts them with toIdentitiesResult. It reports the converted result with the same
- * session string. A failed fetch becomes a System failure, while reflection errors and null
- * identity data are thrown to the caller.
+ * session string. A failed fetch is reported as an ERROR_UNKNOWN result and becomes a System
+ * failure. An OK answer without identities becomes an ERROR_UNKNOWN result, and an OK entry
+ * without a player identity becomes UNAVAILABLE. Reflection errors and cancellation are thrown to
+ * the caller.
  */
 package com.netflix.games.e
 
@@ -14,6 +16,7 @@
 import com.netflix.android.api.player.PlayerIdentityStatus
 import com.netflix.android.api.player.RequestStatus
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of the PlayerServiceImpl.
@@ -27,8 +30,8 @@
 ) : com.netflix.games.b.NoConnectionError, EventSender {
 
     /**
-     * Built once from clLogger and shared by both reports in submit, the one before the request
-     * and the one after it.
+     * Built once from clLogger and shared by all reports in submit: the one before the request,
+     * and the one after it, which carries either the converted result or the failed fetch.
      */
     private val networkHelper = com.netflix.nfgsdk.internal.playeridentity.JSONException(clLogger)
 
@@ -56,6 +59,13 @@
         return tag
     }
 
+    /**
+     * Looks up the given players and reports both the request and its result.
+     *
+     * An answer from the network agent is returned as Result.Success, even when it holds a
+     * PlayersResult.Failure. Result.Failure is returned only when the fetch itself throws an
+     * Exception. Cancellation is rethrown and no result is reported for it.
+     */
     override suspend fun submit(
         playerIds: Set<PlayerId>
     ): com.netflix.games.Result<PlayersResult, EventSender.Failure> {
@@ -80,21 +90,25 @@
         }
 
         // Runs before the network call, so the request is reported even when the fetch later
-        // fails.
+        // fails. Every path below that returns also reports a result for it.
         networkHelper.NetworkError(ids, session)
 
         val playerIdentities: NetflixPlayerIdentity.GetPlayerIdentitiesResult = try {
             val networkAgent = com.netflix.nfgsdk.internal.playeridentity.network.AuthFailureError(userAgent, ids)
             networkAgent.ParseError()
+        } catch (e: CancellationException) {
+            // A cancelled lookup has no result, so it is neither logged nor reported, and the
+            // calling coroutine sees the cancellation.
+            throw e
         } catch (e: Exception) {
             // Only Exception is caught here, so an Error from the fetch still propagates out of
             // submit.
-            this.ParseError("Failed ${e.localizedMessage}")
+            networkHelper.JSONException(failedLookup("Failed ${e.localizedMessage}"), session)
             return com.netflix.games.Result.Failure(EventSender.Failure.System(e))
         }
 
-        // Conversion runs outside the try, so a requireNotNull failure in it is thrown rather than
-        // returned as a Failure.
+        // Missing identity data does not throw here. It shows up in the converted result, which is
+        // reported and returned like any other.
         val result = toIdentitiesResult(playerIdentities)
         networkHelper.JSONException(result, session)
         return com.netflix.games.Result.Success(result)
@@ -102,25 +116,37 @@
 
     /**
      * Maps the request status one to one. For example, ERROR_NETWORK with description d becomes
-     * Failure(ERROR_NETWORK, d). Only OK produces a per-id map.
+     * Failure(ERROR_NETWORK, d). Only OK produces a per-id map, and an OK answer that has no
+     * identities at all becomes Failure(ERROR_UNKNOWN).
      */
     private fun toIdentitiesResult(
         result: NetflixPlayerIdentity.GetPlayerIdentitiesResult
     ): PlayersResult = when (result.status) {
         RequestStatus.OK -> {
-            val identities = requireNotNull(result.identities)
-            // Keys are kept and each value is converted. An entry with NOT_FOUND becomes
-            // values.ParseError(NOT_FOUND), and OK wraps the handle and id in a PlayerImpl.
-            PlayersResult.Success(identities.mapValues { (_, identityResult) ->
-                when (identityResult.status) {
-                    PlayerIdentityStatus.OK -> {
-                        val playerIdentity: PlayerIdentity = requireNotNull(identityResult.playerIdentity)
-                        values.NetworkError(PlayerImpl(playerIdentity.playerId, playerIdentity.handle))
+            val identities = result.identities
+            if (identities == null) {
+                failedLookup("Failed identities missing from an OK answer")
+            } else {
+                // Keys are kept and each value is converted. An entry with NOT_FOUND becomes
+                // values.ParseError(NOT_FOUND), and OK wraps the handle and id in a PlayerImpl.
+                PlayersResult.Success(identities.mapValues { (_, identityResult) ->
+                    when (identityResult.status) {
+                        PlayerIdentityStatus.OK -> {
+                            val playerIdentity: PlayerIdentity? = identityResult.playerIdentity
+                            if (playerIdentity == null) {
+                                // Only this player is affected; the other entries are still
+                                // converted.
+                                this.ParseError("Failed identity missing from an OK entry")
+                                values.ParseError(values.JSONException.UNAVAILABLE)
+                            } else {
+                                values.NetworkError(PlayerImpl(playerIdentity.playerId, playerIdentity.handle))
+                            }
+                        }
+                        PlayerIdentityStatus.NOT_FOUND -> values.ParseError(values.JSONException.NOT_FOUND)
+                        PlayerIdentityStatus.UNAVAILABLE -> values.ParseError(values.JSONException.UNAVAILABLE)
                     }
-                    PlayerIdentityStatus.NOT_FOUND -> values.ParseError(values.JSONException.NOT_FOUND)
-                    PlayerIdentityStatus.UNAVAILABLE -> values.ParseError(values.JSONException.UNAVAILABLE)
-                }
-            })
+                })
+            }
         }
         RequestStatus.ERROR_UNKNOWN -> PlayersResult.Failure(
             PlayersResult.Status.ERROR_UNKNOWN, result.description
@@ -137,6 +163,15 @@
     }
 
     /**
+     * Logs the message and returns it as the description of an ERROR_UNKNOWN result, so the log
+     * and the report carry the same text.
+     */
+    private fun failedLookup(message: String): PlayersResult {
+        this.ParseError(message)
+        return PlayersResult.Failure(PlayersResult.Status.ERROR_UNKNOWN, message)
+    }
+
+    /**
      * Empty companion object.
      */
     companion object ParseError
